On the passenger screen, the fare is rechecked once, right after the review call, but nothing makes the user wait for that check. If the reprice request fails, the dialog is simply dismissed. The user can then fill in passengers and proceed, and the search-time segment goes to payment with a fare nobody confirmed. A reprice reply with no journey or no segment crashes the screen.

Proceed should only move on once a fare has been confirmed, and should ask again when the check failed. A reply without a usable segment should be treated like an unavailable fare.

Today the screen runs three server calls. The review call answers with an id, and that response calls recheckPrice before building the form. recheckPrice sends a GET with tempBookingId and parses the reply into an Example. If getErrors() is non-null, it tells the user the fare is gone and leaves. Otherwise it compares fares, may show a "Fare has changed" toast, and replaces mSegment with the first segment of the first journey. Nothing records whether that replacement ever happened.

That gap shows up in two ways. The first is the error listener of recheckPrice, which only prints the error and dismisses its dialog. The form is already on screen and the proceed item is already in the menu, since isAddingPax was set in the review response. So the user can fill in names, tap proceed, and addPaxDetails posts the travellers. PaymentActivity then receives mSegment as it came from the previous screen. The same happens if the user cancels the progress dialog with back while the reprice is still running, which a ProgressDialog probably allows by default. In both cases the payment step works with a fare the server never confirmed for this tempID.

The second way is the success branch. It calls getJourneys().get(0).getSegments().get(0) with only a comment saying this needs one journey with one segment. A reply with errors null and an empty journeys list throws IndexOutOfBoundsException inside the Volley callback, and that takes the app down. A null list throws a NullPointerException. An empty body makes Gson return null, so even the getErrors() call fails.

My fix is to keep two flags next to isAddingPax. isPriceConfirmed becomes true only at the end of the success branch, after mSegment has been replaced. isRepricing is true while a reprice request is waiting. recheckPrice sets isRepricing to true and isPriceConfirmed to false when it starts. Both the response and error listeners clear isRepricing before dismissing their dialog.

The error listener also gets a toast telling the user the fare could not be confirmed and that proceed will try again. In onOptionsItemSelected, tapping m_proceed while the price is unconfirmed shows "Confirming the fare, please wait" and starts recheckPrice again, unless one is already running. Only a confirmed price reaches the existing isPaxDetailsValid and addPaxDetails path.

Any item other than m_proceed still falls into the old else branch with its passenger-details toast. That behaviour is not what this work is about, so I leave it as it is.

For the malformed reply, I add a small helper, hasRepricedSegment, placed right after recheckPrice. It returns true only when getJourneys() is non-null and non-empty and the first journey's getSegments() is non-null and non-empty. The failure condition becomes a null Example, or a non-null getErrors(), or no repriced segment. All three take the existing unavailable path: the same toast, then onBackPressed and finish.

I considered another approach: keep the search segment and let the user continue when the reprice is missing. I rejected it because the point of the reprice is that payment works from the server's current segment. A reply that cannot supply one says as much about availability as an errors value does. Since getSegments() is already indexed with get(0), it is almost certainly a java.util.List, so isEmpty is safe to call.

Other comments need to follow. The mSegment javadoc says whichever segment is current goes to PaymentActivity; now only the confirmed repriced one can. The success-branch comment about needing a journey and segment becomes a note that the helper has already checked.

Edge cases. Cancelling the dialog while a request is in flight leaves isRepricing true, so proceed only toasts and does not send a duplicate. When the late answer arrives, it sets the confirmation. A failed retry lands in the error listener again, so the user can keep tapping. Because isPriceConfirmed is reset at the start of every reprice, a second check can never inherit an earlier confirmation. If the fare turns out to be unavailable, the screen finishes as before.

Two examples. Suppose the search segment's getTotalFareWithOutMarkUp is 5000 and the reprice call times out. Today the dialog closes, the user enters two adults, taps proceed, and PaymentActivity receives the 5000 segment. With the change, the user sees the could-not-confirm toast. Proceed answers "Confirming the fare, please wait" and sends a new GET with the same tempBookingId. When that returns 5200, the fare-changed toast appears, mSegment becomes the 5200 segment, and the next proceed goes through validation to add-pax.

Now suppose the reply is a JSON object with errors null and an empty journeys array. Today that throws on get(0). With the change, hasRepricedSegment returns false, the user reads "Flight is not available longer in this fare", and the screen closes.

A test should check several things. Proceed after a reprice error does not post to the add-pax URL and issues a second reprice request. Proceed while a reprice is pending issues no second one. An empty journeys reply finishes the activity instead of throwing. After a successful reprice, the segment handed to PaymentActivity is the repriced one.

@@ -45,7 +45,7 @@
 public class FlightAddPax extends AppCompatActivity {
     /**
      * Starts as the segment chosen on the previous screen. recheckPrice replaces it with the
-     * repriced segment, and whichever is current at that point is what goes to PaymentActivity.
+     * repriced segment, and only that confirmed segment goes on to PaymentActivity.
      */
     Segment mSegment;
     private RecyclerView adultRec;
@@ -63,6 +63,13 @@
      * proceed item.
      */
     Boolean isAddingPax = false;
+    /**
+     * Set to true only when the reprice response confirms a fare and replaces mSegment. Until then
+     * proceed does not send passengers to the add-pax URL.
+     */
+    Boolean isPriceConfirmed = false;
+    /** True while a reprice request is waiting for its answer, so proceed does not start another. */
+    Boolean isRepricing = false;
     /** One queue serves every request of this screen; it is stopped when the screen is destroyed. */
     private RequestQueue requestQueue;
 
@@ -202,6 +209,9 @@
 
     private void recheckPrice() {
 
+        isRepricing = true;
+        isPriceConfirmed = false;
+
         final ProgressDialog pDialog=  new ProgressDialog(FlightAddPax.this);
         pDialog.setMessage("Please Wait..");
         pDialog.show();
@@ -212,11 +222,13 @@
             @Override
             public void onResponse(String response) {
 
+                isRepricing = false;
                 pDialog.dismiss();
                Example lNewResponse = new Gson().fromJson(response,Example.class);
-                   // Any non-null errors value counts as failure. The user is told the fare is
+                   // A missing body, any non-null errors value, or a reply without a first
+                   // segment in its first journey counts as failure. The user is told the fare is
                    // gone, and the screen is left through onBackPressed and finish.
-                   if(lNewResponse.getErrors() != null){
+                   if(lNewResponse == null || lNewResponse.getErrors() != null || !hasRepricedSegment(lNewResponse)){
                        Toast.makeText(FlightAddPax.this, "Flight is not available longer in this fare", Toast.LENGTH_SHORT).show();
                        onBackPressed();
                         finish();
@@ -231,8 +243,9 @@
                        }
 
                        // On success, the first segment of the first journey replaces mSegment.
-                       // This requires at least one journey containing at least one segment.
+                       // hasRepricedSegment has already checked that both exist.
                        mSegment = lNewResponse.getJourneys().get(0).getSegments().get(0);
+                       isPriceConfirmed = true;
 
                    }
 
@@ -241,10 +254,20 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 System.out.println(error);
+                isRepricing = false;
                 pDialog.dismiss();
+                // The fare is still unconfirmed, so proceed stays blocked and asks again.
+                Toast.makeText(FlightAddPax.this, "Could not confirm the fare, tap proceed to try again", Toast.LENGTH_LONG).show();
             }
         },new HashMap<String,String>());
         requestQueue.add(lApiRequest);
+    }
+
+    // True when the reprice reply holds at least one journey with at least one segment
+    private boolean hasRepricedSegment(Example pResponse) {
+        return pResponse.getJourneys() != null && !pResponse.getJourneys().isEmpty()
+                && pResponse.getJourneys().get(0).getSegments() != null
+                && !pResponse.getJourneys().get(0).getSegments().isEmpty();
     }
 
     /**
@@ -295,9 +318,15 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Proceeds only for the m_proceed item, and only when every passenger in all three lists
-        // has a first name, last name and title.
-        if(item.getItemId() == R.id.m_proceed && isPaxDetailsValid()){
+        // Proceeds only for the m_proceed item, only once the reprice has confirmed the fare, and
+        // only when every passenger in all three lists has a first name, last name and title.
+        if(item.getItemId() == R.id.m_proceed && !isPriceConfirmed){
+            // A reprice that failed is started again; one still running is left alone.
+            Toast.makeText(this, "Confirming the fare, please wait", Toast.LENGTH_SHORT).show();
+            if(!isRepricing){
+                recheckPrice();
+            }
+        }else if(item.getItemId() == R.id.m_proceed && isPaxDetailsValid()){
             addPaxDetails();
         }else {
 
